The subtitle overlay is always stretched over the whole viewport, whatever the shape of the bitmap the decoder composes. When the view's aspect ratio differs from the bitmap's, for example a 16:9 bitmap in a portrait view or a 5:4 bitmap on a 16:9 screen, the glyphs come out visibly squashed or stretched. Applications should be able to ask for the overlay to keep its own proportions, fitted and centred inside the view. Existing users that construct the overlay without arguments must keep today's full-viewport behaviour, and the choice should be changeable while playback runs.

Today `draw()` reads the OSD size from the native side, uploads the RGBA bitmap when it changed or was resized, and then draws the fixed `QUAD` from the `quad` buffer. The positions in that quad run from -1 to 1 on both axes, which covers the whole viewport. The only thing the bitmap's width and height affect is the texture upload, never the geometry. A 1920x1080 bitmap in a 1080x1920 viewport is therefore stretched vertically by about 3.16, and round subtitle letters become tall ovals.

The wanted behaviour is an opt-in mode in which the bitmap is scaled uniformly so that it fits the viewport and is centred, leaving transparent space on the two sides that do not fit. Because the overlay is blended with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, simply drawing nothing in those bars lets the video show through. No clearing or extra drawing is needed.

Where does the information come from? `draw()` already knows `w` and `h`. It does not receive the viewport size, and I do not want to change its signature, because both renderers call `draw()` and `surfaceCreated()` without arguments. The current GL viewport can be queried with `glGetIntegerv(GL_VIEWPORT, ...)`, which is part of GLES20 like every other call here. The renderers probably set the viewport in their surface-changed callbacks, so by the time `draw()` runs the query returns the view's size. I keep a four-element int array as a field so the query does not allocate every frame.

There are two ways to fit the quad. I could set a smaller `glViewport` around the draw, or I could scale the quad's positions. Changing the viewport would mean restoring it afterwards for whatever the renderer draws next, which is easy to get wrong. Scaling the vertex positions keeps all GL state as the caller left it. The texture coordinates stay untouched, so the whole bitmap is still sampled. Since `quad` is a client-side FloatBuffer read at draw time, I can rewrite its X and Y entries in place with absolute `put(index, value)`. That does not disturb the position juggling `draw()` does before each `glVertexAttribPointer`. The rewrite multiplies the pristine `QUAD` values by the scale, so repeated fitting never compounds. I remember the scale currently held in the buffer and only rewrite when it changes, which in the steady state is never.

For the scale I compare `w/h` with `viewWidth/viewHeight` by cross-multiplying in `long`: `w * viewHeight` against `h * viewWidth`. The bitmap dimensions are at most 0xffff because of the packing, and viewports are of similar order, so the products fit easily in a long and the comparison is exact. Equal ratios give no scaling at all.

If the bitmap side is larger, the bitmap is wider than the view. It keeps the full width, and the height shrinks by `viewSide / bitmapSide`. If it is smaller, the bitmap keeps the full height, and the width shrinks by `bitmapSide / viewSide`. A viewport reported as zero-sized leaves the scale at 1, which is exactly today's quad.

Take the portrait case with these numbers. A 1920x1080 bitmap in a 1080x1920 viewport gives 1920*1920 = 3686400 against 1080*1080 = 1166400, so `scaleY` is 0.31640625. The overlay then spans the full 1080 pixels of width and 607.5 pixels of height, which is exactly 1080*1080/1920, centred vertically. Under the present lines the same input fills all 1920 pixels of height.

A second case is a 720x576 bitmap in a 1920x1080 viewport. It gives 777600 against 1105920, so `scaleX` is 0.703125 and the overlay becomes 1350 pixels wide by 1080 high, which is 1080*720/576. Today it would be 1920 wide.

The option has to be reachable both at construction and at run time. The existing no-argument constructor delegates to a new one taking a boolean, with `false`. Both current callers therefore keep the stretched full-viewport drawing, and `quad` stays a final field assigned once. A setter and a getter allow toggling during playback. The setter will typically be called from the UI thread while `draw()` runs on the GL thread, so the flag is volatile. It is read once per fitting, and the change takes effect on the next frame. When the flag goes back to false, the computed scale returns to 1 and 1, differs from the remembered scale, and the buffer is restored to the original `QUAD` values. Nothing stale stays behind.

`surfaceCreated()` does not need to change. The quad lives in Java memory and survives a context loss. A new surface with a different viewport is picked up by the next query, because the fitting runs on every draw that has something to show. I call the fitting right before `glUseProgram`, after the early return for an empty OSD. That way nothing is queried while no subtitle is visible.

The comment on `QUAD` currently says the quad is the whole viewport. That stays true by default but not in the new mode, so I extend it to say that X and Y get scaled when the aspect ratio is kept. The new fields and methods get short comments in the file's style. Indentation stays tabs, and the inline comments follow the file's lower-case style.

A test should pin down the scale arithmetic: equal ratios give 1 and 1, and the two examples above give 0.31640625 and 0.703125 on the right axes. It should also show that a zero viewport leaves the quad unchanged, and that switching the option off restores the exact original positions. On a device, toggling the setter during playback should switch between stretched and letterboxed subtitles without any flicker of stale geometry. The default constructor should draw pixel-identically to today.

@@ -32,7 +32,8 @@
 
 	private static final int QUAD_STRIDE_BYTES = 4 * 4;
 	private static final float[] QUAD = {
-		// X, Y, U, V: the whole viewport, first line of the bitmap on top
+		// X, Y, U, V: the whole viewport, first line of the bitmap on top;
+		// X and Y get scaled down when the aspect ratio is kept
 		-1.0f, -1.0f, 0.0f, 1.0f,
 		 1.0f, -1.0f, 1.0f, 1.0f,
 		-1.0f,  1.0f, 0.0f, 0.0f,
@@ -49,9 +50,31 @@
 	private int width;
 	private int height;
 
+	// whether the bitmap keeps its own aspect ratio instead of filling the viewport
+	private volatile boolean keepAspectRatio;
+	private final int[] viewport = new int[4];
+	// the scale the positions in quad currently carry
+	private float quadScaleX = 1.0f;
+	private float quadScaleY = 1.0f;
+
 	public GLES20OSDFrame() {
+		this(false);
+	}
+
+	// keepAspectRatio: fit the bitmap into the viewport (centered) instead of stretching it over it
+	public GLES20OSDFrame(boolean keepAspectRatio) {
 		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	// may be called from any thread; takes effect with the next draw()
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	// (re)creates program and texture in the GL context that was just created
@@ -97,6 +120,8 @@
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		}
 
+		fitQuad(w, h);
+
 		GLES20.glUseProgram(program);
 		quad.position(0);
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE_BYTES, quad);
@@ -108,6 +133,35 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	// scales the quad's positions so a w x h bitmap keeps its aspect ratio in the current viewport,
+	// or restores the full-viewport quad when the aspect ratio is not kept
+	private void fitQuad(int w, int h) {
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (keepAspectRatio) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+			int viewWidth = viewport[2];
+			int viewHeight = viewport[3];
+			if (viewWidth > 0 && viewHeight > 0) {
+				// w / h against viewWidth / viewHeight, cross-multiplied to stay exact
+				long bitmapSide = (long) w * viewHeight;
+				long viewSide = (long) h * viewWidth;
+				if (bitmapSide > viewSide)
+					scaleY = (float) viewSide / bitmapSide; // wider than the view: bars above and below
+				else if (bitmapSide < viewSide)
+					scaleX = (float) bitmapSide / viewSide; // narrower than the view: bars left and right
+			}
+		}
+		if (scaleX == quadScaleX && scaleY == quadScaleY)
+			return;
+		for (int i = 0; i < QUAD.length; i += 4) {
+			quad.put(i, QUAD[i] * scaleX);
+			quad.put(i + 1, QUAD[i + 1] * scaleY);
+		}
+		quadScaleX = scaleX;
+		quadScaleY = scaleY;
 	}
 
 	private static int loadShader(int shaderType, String source) {
